A cell's state carries a pending grow and a pending shrink amount, but only as bare numbers. Layout code has to work out by itself how much free space a cell can take, lower the right amount and carry the remainder on, with the signs right each time. We want the state to do this bookkeeping: derive both amounts from a size and its limits, take up positive or negative free space, report what is left for other cells, say beforehand whether it can take any, and start over on request. Existing fields and constructors must keep working as they do.

CellState stores the figures of a resize but has no notion of what they mean together. pendingShrink and pendingGrow are documented as "Pending shrink extent" and "Pending grow extent", are set to 0 in the constructor and are copied along with everything else in copyTo. Nothing here ever relates them to free space. FlexItemLayout fills that gap from outside: it takes Math.min of nextState.pendingGrow and the available size, and assigns pendingShrink from a negated remainder.

The weakness is that the rule is simple but easy to get slightly wrong. Whoever hands out space has to pick the amount that matches the sign, cap it, subtract it from the state and subtract it from the space, and must not forget that an inactive cell takes part in none of this. Since all the inputs except the free space are already fields of the state, the state is the natural owner of that rule.

I want a small life cycle: allowResize sets the amounts, absorb uses them up, and clearResize puts the figures back to 0. One signed method for handing out space seems better than a separate pair for growing and shrinking. Free space in a flexible layout is naturally positive when there is room and negative when cells overflow, so a pair would push the sign test back onto the caller, which is exactly the part worth centralising. Returning the leftover rather than the amount taken lets a loop pass the result straight on to the next cell.

Take a cell of size 100 that may range from 80 to 130. Today the constructor leaves both amounts at 0 and the caller must compute 20 and 30 and assign them. With allowResize(100, 80, 130) the state arrives at pendingShrink 20 and pendingGrow 30 itself. Then absorb(50) takes 30, leaves pendingGrow at 0 and returns 20 for the other cells. Today the same step means a minimum and two subtractions written out by the caller, and if the subtraction on the state is forgotten, pendingGrow still says 30 and the same room can be given out twice.

For the other direction, absorb(-15) on the freshly prepared state takes 15, leaves pendingShrink at 5 and returns 0. A second absorb(-15) can only take the remaining 5 and returns -10, so the leftover keeps its sign. Each amount counts down only in its own direction. I considered crediting growth to pendingShrink, but that is wrong for a cell that begins below its minimum: at size 30 with a minimum of 40, growing by 5 must not make shrinking by 5 legal. A caller that changes direction after settling a new size should call allowResize again.

Limits on the wrong side of the size are clamped, so that cell of size 30 with a minimum of 40 gets pendingShrink 0 rather than -10. Because the fields are public, a caller can still store a negative amount, and canAbsorb therefore insists on an amount above 0 before anything is taken. Without that, a negative pendingGrow would win the minimum and increase the free space. Zero free space and NaN fail both comparisons and come back unchanged. An unlimited maximum works with finite free space, but an infinite amount against infinite space would subtract infinity from infinity, so the parameter is documented as finite.

I leave accumulated out of absorb on purpose. The layout assigns it outright, once from a cell limit and elsewhere to 0, so its meaning probably belongs to the algorithm, and adding to it silently could count a size twice. clearResize does reset it, together with startRemainder and the two amounts, because those are the same four values the constructor zeroes. The constructor can then call clearResize and yield the same state as before. I make that method final, since a constructor should not run an override on a half-built object.

The public fields stay in place with their types, so code that reads or writes them directly keeps compiling and can move over gradually. One thing still has to be checked: the class is Serializable, and new public methods shift a computed serial version even though the fields are the same. These states belong to a layout run and are probably never kept across versions, but that assumption deserves a look before release.

Tests should pin both directions with a partial and a full take, the leftover and the remaining amount each time, and the untouched opposite amount. They should also cover an inactive state returning its input unchanged, limits that clamp to 0, agreement between canAbsorb and what absorb actually does, and clearResize leaving the extents and the active flag alone.

@@ -4,7 +4,8 @@
 
 /**
  * <code>CellState</code> holds the spacing and resize state of an item or wrapper
- * during the layout.
+ * during the layout. The pending amounts say how far the cell may still be resized:
+ * {@link #allowResize} sets them and {@link #absorb} uses them up.
  */
 public class CellState implements Serializable {
 
@@ -29,10 +30,10 @@
     /** Remaining start free space. */
     public float startRemainder;
 
-    /** Pending shrink extent. */
+    /** Pending shrink extent, as a positive amount. Lowered only by shrinking. */
     public float pendingShrink;
 
-    /** Pending grow extent. */
+    /** Pending grow extent, as a positive amount. Lowered only by growing. */
     public float pendingGrow;
 
     /** Accumulated size. */
@@ -53,6 +54,13 @@
         startExtent = start;
         endExtent = end;
         active = true;
+        clearResize();
+    }
+
+    /**
+     * Sets all resize figures back to 0. The extents, the fixed edges and the activity stay.
+     */
+    public final void clearResize() {
         startRemainder = 0;
         pendingShrink = 0;
         pendingGrow = 0;
@@ -79,9 +87,52 @@
     }
 
     /**
+     * Sets the pending amounts from the limits of the cell. An amount is never set below 0.
+     *
+     * @param size    The current size.
+     * @param minSize The smallest size allowed.
+     * @param maxSize The largest size allowed.
+     */
+    public void allowResize(float size, float minSize, float maxSize) {
+        pendingShrink = Math.max(0, size - minSize);
+        pendingGrow = Math.max(0, maxSize - size);
+    }
+
+    /**
+     * Takes up free space as far as the pending amounts allow and lowers them accordingly.
+     * Positive space grows the cell, negative space shrinks it. An inactive cell takes
+     * nothing. The accumulated size is left to the caller.
+     *
+     * @param freeSpace The free space to hand out, finite.
+     * @return The free space that is left for other cells.
+     */
+    public float absorb(float freeSpace) {
+        if (!canAbsorb(freeSpace)) {
+            return freeSpace;
+        }
+        if (freeSpace > 0) {
+            float grown = Math.min(pendingGrow, freeSpace);
+            pendingGrow -= grown;
+            return freeSpace - grown;
+        }
+        float shrunk = Math.min(pendingShrink, -freeSpace);
+        pendingShrink -= shrunk;
+        return freeSpace + shrunk;
+    }
+
+    /**
      * Starts active with new, unfixed extents; lastExtent stays null until applyState sets it.
      */
     public CellState() {
         this(false, false, new Spacing(), new Spacing());
     }
+
+    /**
+     * Tells whether {@link #absorb} would take any of the given free space.
+     *
+     * @param freeSpace The free space, negative if the cells overflow.
+     */
+    public boolean canAbsorb(float freeSpace) {
+        return active && ((freeSpace > 0 && pendingGrow > 0) || (freeSpace < 0 && pendingShrink > 0));
+    }
 }
